Once a frame has been cropped and scaled, nothing on it says where its pixels lie in the original camera image. Code that finds something in the smaller frame cannot highlight it on the preview without redoing the crop arithmetic. Cropping an already cropped frame does not work either: it reads the wrong pixels or fails.

A frame should translate positions and rectangles back to camera image coordinates, and stay correct when narrowed in several steps. The pixels from a first crop must not change. Frames serialized by an earlier build need not stay readable.

The crop decides three things that matter for locating a pixel afterwards: the left edge, the top edge and the scale. The scale is a local variable of cropAndScale and disappears when the method returns. The edges survive only because the method rounds them in place in the caller's Rect. A caller could in principle rebuild the mapping from that altered Rect and the size of the frame, but it would have to know about the rounding and hold on to the Rect. The frame itself is the right owner of this knowledge.

The second weakness sits in the same method. The loop computes its row offset as y * rowStride, and rowStride is a final field, so it still holds the stride of the camera image after the first crop. The packed array that replaces data has no padding and is usually narrower. A second crop therefore steps through it with the wrong row length. A mapping that claims to hold over several crops would be worthless if the pixels it describes are wrong, so I treat both as one piece of work.

A small case shows it. Take a stride of 640 and a first area of (100, 50, 400, 250). That is 300 by 200, or 60000 samples, well under the 900000 limit, so the scale stays 1 and data becomes 60000 bytes. Now crop that to (10, 20, 110, 120). Today row 20 starts at 20 * 640 = 12800, so the first pixel read is index 12810, while the right one is 20 * 300 + 10 = 6010. By row 94 the offset is 60160, past the end of the array, and the call ends in an ArrayIndexOutOfBoundsException.

With rowStride set to the new width after each crop, the same second call starts at index 6010 and stays inside the array. The kept offset goes from (0, 0) to (100, 50) after the first crop and to (110, 70) after the second, with the scale still 1. Position (0, 0) of the final frame then translates to (110, 70) in the camera image, which is the pixel it came from.

The scale needs care in how it accumulates. The area of a later crop is given in pixels of the frame as it stands, so its left and top edges have to be multiplied by the scale gathered so far, before the scale of the current crop is folded in. Doing it in the other order would stretch the new offset by a factor that does not apply to it. On a first crop the gathered scale is 1 and the offset starts at zero, so the rule reduces to taking the edges as they are.

The edges must be the rounded ones. The copy loop starts from area.top after the rounding, so the first pixel kept is the one at the rounded corner and not at the corner the caller asked for. Since the rounding happens in the Rect itself, reading area.left and area.top at the end of the method gives the right values without extra variables. I want the comment at the rounding to say so, because someone who later stops modifying the caller's Rect would otherwise break the mapping quietly.

An example with real reduction: a first area of (200, 100, 2120, 1180) covers 1920 by 1080, or 2073600 pixels, so the scale becomes 2 and the edges are already even. A result found at (50, 30) in the reduced frame today comes with no way to ask the frame where that is. With the offset (200, 100) and scale 2 it translates to (300, 160). The full reduced frame (0, 0, 960, 540) translates to (200, 100, 2120, 1180), exactly the cropped area.

I offer the translation for single coordinates and for a Rect. Marker positions are points, while an overlay usually wants a box, and the box can be built from the same two coordinate methods so the arithmetic exists once. Because the right and bottom edges of a Rect are exclusive, they translate by the same formula with no correction. The result is a new Rect and the argument stays untouched, which is worth stating since cropAndScale does modify its argument. Exposing only the raw offset and scale would leave every caller to repeat the formula.

The class is Serializable and I see no serialVersionUID beside its fields, so its default identifier changes once it gains public methods. A frame written by an earlier build would no longer load. Camera frames are probably only passed around within a running app, but that should be checked. I keep the new fields non-transient, so a frame that is serialized and read back by the same build can still translate positions.

A test should fill a padded plane with distinguishable values, crop it with uneven edges and a scale above 1, and assert that each byte of the result equals the source byte at the translated position. The same assertion after a second crop covers the row length and the order of accumulation together. An uncropped frame should translate every position to itself, and a first crop should give the same bytes as before.

@@ -2,7 +2,9 @@
  * Copies the luminance plane of a camera Image into a byte array, then can crop it to a rectangle
  * while downsampling by a power of two. The constructor keeps the source row stride so that
  * cropAndScale can index padded rows. After cropping, data holds one byte per pixel with no
- * padding, and width and height describe the smaller frame.
+ * padding, and width and height describe the smaller frame. The row stride then follows the
+ * packed data, so a cropped frame can be cropped again, and the offset and scale gathered over
+ * all crops map its pixels back to the camera image.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner.obfuscated;
 
@@ -17,7 +19,13 @@
  * Represent an only gray scale frame.
  */
 public class GrayscaleFrame implements Serializable {
-    private final int rowStride;
+    // Bytes per row of data: the stride of the camera image at first, the width after a crop.
+    private int rowStride;
+    // Position of the frame's first pixel in the camera image, and the number of camera pixels
+    // that one step in the frame covers in each direction, over all crops so far.
+    private int sourceLeft = 0;
+    private int sourceTop = 0;
+    private int sourceScale = 1;
     private int width;
     private int height;
     private byte[] data;
@@ -40,9 +48,10 @@
     }
 
     /**
-     * Crops the frame in the provided area and downscales it.
+     * Crops the frame in the provided area and downscales it. It can be called again to narrow
+     * an already cropped frame further.
      *
-     * @param area The area to be cropped.
+     * @param area The area to be cropped, in pixels of the frame as it is before the call.
      */
     public void cropAndScale(final Rect area) {
         // The scale doubles until the area holds at most 900000 samples; a 1920x1080 area (2073600
@@ -53,7 +62,7 @@
             scale *= 2;
         }
         // Edges are rounded down to multiples of scale so that width and height divide evenly;
-        // this modifies the caller's Rect.
+        // this modifies the caller's Rect, and the source offset below relies on the rounded edges.
         area.top -= (area.top % scale);
         area.left -= (area.left % scale);
         area.right -= (area.right % scale);
@@ -63,7 +72,8 @@
         final byte[] smallData = new byte[width * height];
         int n = 0;
         for (int y = area.top; y < area.bottom; y += scale) {
-            // Offsets use the source rowStride, so the area must lie inside the source frame; only
+            // Offsets use the rowStride of the current data, so the area must lie inside the
+            // current frame; only
             // every scale-th pixel is kept, with no averaging.
             int i = y * rowStride;
             for (int x = area.left; x < area.right; x += scale) {
@@ -73,6 +83,13 @@
             }
         }
         data = smallData;
+        // The new data is packed, so a further crop must step through it by its width.
+        rowStride = width;
+        // The area is in pixels of the previous frame, so its edges are converted with the scale
+        // gathered before this crop.
+        sourceLeft += area.left * sourceScale;
+        sourceTop += area.top * sourceScale;
+        sourceScale *= scale;
     }
 
     public int getHeight() {
@@ -86,4 +103,35 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Translates a horizontal position in this frame to the camera image.
+     *
+     * @param x The horizontal position in this frame.
+     * @return The horizontal position in the camera image.
+     */
+    public int toSourceX(final int x) {
+        return sourceLeft + x * sourceScale;
+    }
+
+    /**
+     * Translates a vertical position in this frame to the camera image.
+     *
+     * @param y The vertical position in this frame.
+     * @return The vertical position in the camera image.
+     */
+    public int toSourceY(final int y) {
+        return sourceTop + y * sourceScale;
+    }
+
+    /**
+     * Translates an area of this frame to the camera image.
+     *
+     * @param area The area in this frame, which is left unmodified.
+     * @return A new Rect with the matching area in the camera image.
+     */
+    public Rect toSourceArea(final Rect area) {
+        return new Rect(toSourceX(area.left), toSourceY(area.top),
+                toSourceX(area.right), toSourceY(area.bottom));
+    }
 }
